If the discontinue reasons cannot be loaded, the screen leaves the user stuck. Both spinners only ever show "Select". An error reply from the server is read and then thrown away without being shown. A network failure shows a toast that may have no text at all. Tapping Submit only repeats "select a reason" messages, and the only way to try again is to leave the screen and come back. The screen should tell the user why the reasons are missing and let them reload them in place. Submit should not act on placeholder lists while they are missing or still loading.

Today the screen seeds both spinners with a one-item list holding "Select" and then fires fetchRetailerLists. When the reply parses and "error" is false, both lists are rebuilt with "Select" at index 0 and given new adapters. Every other outcome leaves the placeholders in place. The user gets no lasting indication of that, and nothing offers to try again.

There are three failure paths, and each is weak in its own way. When the server answers with "error" true, the else branch reads "error_msg" into a local msg and does nothing with it, so the user sees nothing. When the body is malformed or a key is missing, the catch shows a "Json error: ..." toast and stops. When Volley reports a network problem, onErrorResponse toasts error.getMessage(). For connection failures Volley usually carries no message, so that toast is probably empty.

After any of those, the submit handler reads "Select" from both spinners. For a not-scanned retailer the user gets "Select not scanning reason". For a scanned one they get "Select Reason For Discontinue". Neither can ever be satisfied, because the lists never arrive.

Take a retailer whose count is "0" with the network down. Today that gives a toast with no useful text, spinners showing only "Select", and an endless "Select not scanning reason" on every submit. Now take a reply {"error":true,"error_msg":"Invalid device"}. Today nothing at all appears, and submit behaves the same way. After the change, the first case opens a prompt with a fallback sentence because the Volley message is null. The second opens the same prompt with "Invalid device". Both offer Retry, which requests the lists again.

The prompt reuses the custom_confirmalert layout that showConfirmDialog already inflates, with the same full-width, centred window parameters. That keeps the look of the screen consistent. It only needs the layout's existing title, message and two buttons, with the button texts changed to Retry and Cancel. I prefer this to a Toast-based scheme, because a toast cannot carry an action, and offering a retry is the whole point. I also do not want to finish the activity on failure. The user may be on a flaky connection for a moment, and throwing away the retailer they just opened is worse than letting them try again.

Cancel simply dismisses the prompt, much as No does in the confirmation dialog. The user stays on the screen. If they then tap Submit while the lists are still missing, the prompt comes back, so the way to retry is never more than one tap away.

The state needs two booleans. One, reasonListsLoaded, becomes true only when a successful reply has actually filled the spinners. The other, reasonListsLoading, is true while a request is in flight. fetchRetailerLists returns early when a request is already running, so a quick Retry, or Submit followed by Retry, cannot queue duplicate POSTs and stack progress dialogs. The loading flag is cleared first thing in both onResponse and onErrorResponse, next to the existing progressDialog.cancel calls. That way every exit path from parsing sees a consistent state before it decides whether to show the prompt.

One success case also deserves care: the server returns "error" false but an empty "Discontinue" array. The spinners then hold only "Select" again, and the user is just as stuck as after a failure. So after the adapters are set I check that reasonList has more than the placeholder. If it does not, I leave the lists marked as not loaded and open the prompt with its own message. I deliberately do not require the "Not Scanned" array to be non-empty. Scanned retailers never need it, and refusing the whole screen over it would block cases that work today.

In the submit handler, the new guard comes before either spinner is read. While loading, it shows a short "still loading" toast instead of the prompt, because offering a retry while a request is already running would be misleading. When not loading and not loaded, it opens the prompt. Once loaded, everything from the spinner reads onward is exactly as before: the balance normalisation, the scan-status branches, the bag-count and "Shop Closed" rule, and showConfirmDialog. Submission itself through submitDiscontinue is untouched, and so are the posted parameters and the endpoint.

Dialogs raised from Volley callbacks can outlive the activity. If the reply lands after the user pressed Home or Back, both of which call finish, showing a Dialog on a finishing activity would fail. So showReloadDialog returns early when isFinishing is true. I keep a reference to the prompt in a field. A new prompt first dismisses an old one that is still showing, so two cannot pile up. An onDestroy override dismisses it as well, so the window is not leaked on rotation or finish. The message parameter can be null, since error.getMessage() often is, or blank, so the method falls back to a fixed sentence in that case.

Several comments become false and need mending. The class comment should mention the reload prompt and the fact that submit waits for loaded lists. The fetchRetailerLists doc should say that failures now open the prompt and that a call during an active request does nothing. The catch comment currently says the error is "reported as a toast". The setupListeners comment claims the placeholders exist so that getSelectedItem in submit has a value when loading fails. Submit no longer reads the spinners in that state, so that comment should instead say the placeholders give the screen something to show.

A few things a caller could notice change. The JSON-error and network-error toasts become the prompt. An error reply now shows its error_msg instead of nothing. Submit before a successful load no longer shows the "select" toasts. The launching screen passes the same extras as before, and nothing it relies on is renamed. The activity still opens as the current one, which is what the existing retailer test checks.

A test should pin several things down. A mocked error reply should produce the prompt with the server's error_msg. A network error should produce it with the fallback text. Tapping Retry should issue a second request to the reason-list endpoint. Submit before a successful load should never open the confirmation dialog. A reply with an empty "Discontinue" array should count as not loaded. After a good reply, the existing validation toasts and the confirmation dialog should behave exactly as they do now.

@@ -4,7 +4,9 @@
  * values, progress dialog and views, then setupListeners, which uses them all. setupListeners
  * reads the retailer from intent extras and seeds both spinners with a "Select" placeholder. It
  * then starts fetchRetailerLists, sets the scan status from the scanned-bag count and wires the
- * buttons. Submit checks the selections against the scan status and bag count, then opens
+ * buttons. When the lists cannot be loaded, showReloadDialog explains why and offers a retry.
+ * Submit waits until the lists are loaded, checks the selections against the scan status and
+ * bag count, then opens
  * showConfirmDialog, whose Yes button calls submitDiscontinue; a successful post returns to
  * HomeTransactionActivity as a fresh task.
  */
@@ -112,6 +114,22 @@
     private android.widget.LinearLayout nonScanLayout;
 
     /**
+     * True once fetchRetailerLists has filled the spinners from a good server reply; until then
+     * the spinners hold only the "Select" placeholder and submit offers to reload the lists.
+     */
+    private boolean reasonListsLoaded = false;
+    /**
+     * True while a reason list request is in flight, so a second call cannot queue a duplicate
+     * request.
+     */
+    private boolean reasonListsLoading = false;
+    /**
+     * The reload prompt currently on screen, kept so that only one is shown at a time and it can
+     * be dismissed when the activity goes away.
+     */
+    private Dialog reloadDialog;
+
+    /**
      * Builds a full-width, centred confirmation dialog; Yes passes the two captured selections to
      * submitDiscontinue, and No just dismisses it.
      */
@@ -153,12 +171,73 @@
     }
 
     /**
+     * Tells the user why the reason lists are missing and offers to request them again. Retry
+     * starts fetchRetailerLists once more; Cancel just closes the prompt, and a later tap on
+     * submit brings it back. A null or blank message falls back to a fixed sentence.
+     */
+    private void showReloadDialog(String message){
+        // A reply can arrive after Home or Back has finished the activity; no dialog then.
+        if (isFinishing()) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this);
+        dialog.setContentView(R.layout.custom_confirmalert);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(dialog.getWindow().getAttributes());
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(layoutParams);
+        dialog.show();
+        reloadDialog = dialog;
+
+        Button cancel_button = (Button) dialog.findViewById(R.id.no_cancel);
+        Button retry_button = (Button) dialog.findViewById(R.id.yes_submit);
+        TextView text = (TextView) dialog.findViewById(R.id.tv_message);
+        TextView title2 = (TextView) dialog.findViewById(R.id.tv_alerttitle);
+
+        title2.setText("Reasons not loaded");
+        if (message == null || message.trim().isEmpty()) {
+            text.setText("Could not load the discontinue reasons. Check your connection and try again.");
+        } else {
+            text.setText(message);
+        }
+        retry_button.setText("Retry");
+        cancel_button.setText("Cancel");
+
+        cancel_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        retry_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                fetchRetailerLists();
+            }
+        });
+    }
+
+    /**
      * Posts the user's mobile, device id and company code, and expects
      * {"error":false,"user":{"Discontinue":[...],"Not Scanned":[...]}}. Both arrays are parsed
      * before either spinner is touched, so a parse failure in either one leaves both spinners with
-     * only the "Select" placeholder from setupListeners.
+     * only the "Select" placeholder from setupListeners. Any failure, whether a network error, an
+     * error reply, a parse failure or an empty Discontinue list, leaves the lists marked as not
+     * loaded and opens the reload prompt. A call made while a request is in flight does nothing.
      */
     private void fetchRetailerLists() {
+        if (reasonListsLoading) {
+            return;
+        }
+        reasonListsLoading = true;
         // Showing progress dialog before making http request
         progressDialog.show();
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -167,6 +246,7 @@
             public void onResponse(String response) {
                 // Cancelled before parsing so the dialog closes whether the body parses or throws.
                 progressDialog.cancel();
+                reasonListsLoading = false;
 
                 final ArrayList<String> reasonArray = new ArrayList<String>();
                 final ArrayList<String> noScanArray = new ArrayList<String>();
@@ -213,26 +293,41 @@
                         noScanSpinner.setAdapter(noScanAdapter);
                         noScanAdapter.notifyDataSetChanged();
 
+                        // An empty Discontinue array leaves nothing to pick, so it is treated like
+                        // a failed load and the user is offered another try.
+                        if (reasonList.size() > 1) {
+                            reasonListsLoaded = true;
+                        } else {
+                            reasonListsLoaded = false;
+                            showReloadDialog("No discontinue reasons were returned.");
+                        }
+
                     } else {
 
                         // Error in fetch. Get the error message
                         String msg = jObj.getString("error_msg");
+                        reasonListsLoaded = false;
+                        showReloadDialog(msg);
                     }
                 } catch (JSONException e) {
                     // A malformed body or a missing "error", "user" or array key lands here and is
-                    // reported as a toast.
+                    // reported in the reload prompt.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(),
-                            "Json error: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    reasonListsLoaded = false;
+                    showReloadDialog("Json error: " + e.getMessage());
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), error.getMessage(), Toast.LENGTH_LONG).show();
-
                 progressDialog.cancel();
+                reasonListsLoading = false;
+                reasonListsLoaded = false;
+
+                // Volley often carries no message for connection failures, so the prompt falls
+                // back to its own text when this is null.
+                showReloadDialog(error.getMessage());
             }
         }) {
 
@@ -275,8 +370,9 @@
         locationView.setText(operatorLocation);
         mobileView.setText(retailerMobile);
 
-        // Placeholder lists give each spinner a "Select" item at once, so getSelectedItem in
-        // submit has a value even before the server reply arrives or when it fails.
+        // Placeholder lists give each spinner a "Select" item at once, so the screen shows a
+        // value even before the server reply arrives or when it fails; submit itself waits for
+        // fetchRetailerLists to mark the lists as loaded.
         reasonList = new ArrayList<String>();
         reasonList.add(0,"Select");
         reasonAdapter = UiUtils.getInstance().createSpinnerAdapter(DiscontinueRetailerActivity.this, reasonList);
@@ -332,6 +428,17 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Placeholder lists cannot be submitted; wait for a running request, or offer to
+                // request the lists again.
+                if (!reasonListsLoaded) {
+                    if (reasonListsLoading) {
+                        Toast.makeText(DiscontinueRetailerActivity.this, "Reasons are still loading, please wait", Toast.LENGTH_LONG).show();
+                    } else {
+                        showReloadDialog("Discontinue reasons are not loaded yet.");
+                    }
+                    return;
+                }
 
                 // Both spinners are read even when the non-scan layout is hidden; in that case the
                 // hidden spinner's value is simply ignored by the checks.
@@ -543,4 +650,13 @@
         initUserAndViews();
         setupListeners();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a reload prompt still on screen so its window is not leaked.
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            reloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
